The JS sign action always turns the data string into bytes with the platform's default charset, and the page has no way to say which encoding the signature should cover. When the page or the server that checks the signature expects a particular encoding, text outside ASCII can produce a signature that does not match. The sign action should accept an optional charset in its params and sign data encoded that way. If the charset is left out, behaviour stays exactly as it is now. If the charset is not supported, the page should get the usual parameter error instead of a signature.

Today `execute` reads only the `data` field from the params, and `signData` calls `data.getBytes()` before handing the bytes to `hmacSha1`. The comment above that call already says the platform default charset decides how non-ASCII text is signed. For ASCII input this makes no difference. For anything else, the signature depends on a device setting that neither the page nor the verifying side controls. That gap is the whole reason for the change.

I want an optional `charset` field in the JSON params. It is read with `json.optString("charset", null)`. If it is missing or empty, the existing path runs with plain `getBytes()`, so every current caller gets byte-for-byte the same signature. If it is present, the data is encoded with `Charset.forName(charsetName)`. The secret keeps using the default `getBytes()`. The key is configured once on the native side and is not part of what the page sends, so changing how it is encoded would silently change every signature. I will rewrite the old comment to say that data follows the requested charset and the secret stays on the platform default.

I could have switched to UTF-8 everywhere instead, as the comment almost invites. That would change existing signatures on any device whose default differs, and whatever verifies them probably relies on the current bytes. An opt-in field leaves the protocol alone for everyone who does not use it.

Charset names need care. `Charset.isSupported` returns false for unknown names but throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for illegal ones such as a name containing a space. A small private `isSupportedCharset` helper catches that and returns false. In `execute`, an unsupported name throws a `JSONException`, so it flows into the existing catch. That catch already sets `HY_PARAM_ERR`, calls `callbackContext.error`, and returns before `success`. It is the same outcome as a missing `data` field and needs no second error path. One subtlety: with Android's JSON, a JSON `null` for `charset` comes back from `optString` as the text "null". That is not a charset, so it also gets the parameter error, which seems right for a malformed param.

The public `signData(String)` stays, so any native code calling it still compiles and behaves the same. It becomes a one-line delegation to a new `signData(String, String)` that passes null. The two-argument version checks the charset again itself, because native callers can reach it without going through `execute`. For an unsupported name it logs through `FeedbackLog.error` and returns null, matching how it already returns null for empty input and for a failed MAC. The empty-data check still comes first, so empty input returns null whatever charset is given. An empty charset string counts as absent. The file header comment needs to describe the new field, the new error case, and the new null return.

Some concrete cases. Params `{"data":"abc"}` give the same 40-character lowercase hex as today, because both paths call `getBytes()`. Params `{"data":"é","charset":"ISO-8859-1"}` now sign the single byte e9. Before, the field was ignored and a UTF-8 default signed c3 a9, so the two hex results differ, and that difference is the point. Params `{"data":"abc","charset":"nope"}` used to be signed with the field ignored; now they produce an `HY_PARAM_ERR` error. That is the one behaviour change a page that already sends a bogus `charset` would notice.

Tests should cover several things. Omitting `charset` and passing an empty one must match the one-argument `signData`. An explicit charset equal to the default must also match. "ISO-8859-1" on non-ASCII data must match an HMAC computed by hand over those bytes. An unknown name and an illegal name must both reach `callbackContext.error` with `HY_PARAM_ERR` and never reach `success`. `signData("x", "nope")` must return null, and `signData("", "UTF-8")` must still return null.

@@ -1,12 +1,16 @@
 /*
  * Signs strings for the JS sign action: the data field of the params is signed with HMAC-SHA1
- * under the configured app secret and returned as lowercase hex under data. Bad params give an
- * HY_PARAM_ERR error. signData returns null for empty input, an empty string when no secret is
- * set, and null if the MAC fails.
+ * under the configured app secret and returned as lowercase hex under data. An optional charset
+ * field names the encoding used for data; without it the platform default charset is used.
+ * Bad params, including an unsupported charset, give an HY_PARAM_ERR error. signData returns
+ * null for empty input or an unsupported charset, an empty string when no secret is set, and
+ * null if the MAC fails.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,7 +27,11 @@
             try {
                 final JSONObject json = new JSONObject(params);
                 final String data = json.getString("data");
-                result.put("data", signData(data));
+                final String charsetName = json.optString("charset", null);
+                if (!TextUtils.isEmpty(charsetName) && !isSupportedCharset(charsetName)) {
+                    throw new JSONException("unsupported charset: " + charsetName);
+                }
+                result.put("data", signData(data, charsetName));
             } catch (final JSONException e) {
                 e.printStackTrace();
                 result.setResult("HY_PARAM_ERR");
@@ -41,20 +49,45 @@
      * 生成签名
      */
     public static String signData(final String data) {
+        return signData(data, null);
+    }
+
+    /**
+     * 生成签名，data 按 charsetName 编码；charsetName 为空时使用平台默认字符集
+     */
+    public static String signData(final String data, final String charsetName) {
         if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        final byte[] dataBytes;
+        if (TextUtils.isEmpty(charsetName)) {
+            dataBytes = data.getBytes();
+        } else if (isSupportedCharset(charsetName)) {
+            dataBytes = data.getBytes(Charset.forName(charsetName));
+        } else {
+            FeedbackLog.error("WXEncriptionTool", "FeedbackAPI unsupported charset:" + charsetName);
             return null;
         }
         FeedbackLog.debug("WXEncriptionTool", "FeedbackAPI sign before:" + String.valueOf(data));
         String signature = "";
         if (!TextUtils.isEmpty(FeedbackConfig.getAppSecret())) {
-            // getBytes uses the platform default charset for both data and secret, so non-ASCII
-            // text signs according to that charset.
-            signature = hmacSha1(data.getBytes(), FeedbackConfig.getAppSecret().getBytes());
+            // The secret always uses the platform default charset; data uses the requested
+            // charset, or the platform default when none is given.
+            signature = hmacSha1(dataBytes, FeedbackConfig.getAppSecret().getBytes());
         } else {
             FeedbackLog.error("WXEncriptionTool", "FeedbackAPI appsecret is null");
         }
         FeedbackLog.debug("WXEncriptionTool", "FeedbackAPI sign after:" + String.valueOf(signature));
         return signature;
+    }
+
+    private static boolean isSupportedCharset(final String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Illegal names such as "a b" throw instead of returning false.
+            return false;
+        }
     }
 
     private static String toHex(byte[] bytes) {
